The free-form stored values (storeValueString/storeValueLong and their pull counterparts) can only be written and read. There is no way to tell whether a key was ever saved, because a missing long reads as 0, just like a saved 0. There is also no way to delete a key so its getter falls back to the default. We need both so callers can handle "never set" and "reset" cleanly.

Every persisted value in this class goes through one private SharedPreferences file. Each getter passes a fixed default to the matching getX call. The javadoc on pullValueLong already admits the consequence: an absent key returns 0, so a stored 0 cannot be told apart from a missing key. The same holds for the string getter with "" and for the boolean getters with false, or with true in isSubscription. A caller that wants "first time" logic has to invent a sentinel value. The alternative is a second flag key, which is the awkward shape the promo and palette pairs already have. Once a value is written, the class also offers no way to remove it, so a getter can never return to its default except by writing that default by hand.

SharedPreferences already has both operations. contains(key) reports whether any value is stored under a key, and Editor.remove(key) deletes it. I want two small methods that follow the file's own pattern. Each opens the file with SHARED_PREFS_FILENAME and MODE_PRIVATE, and the write uses edit() followed by apply(). They take a key and a Context in the same order as storeValueLong and pullValueLong, so they sit naturally next to the free-form store and pull helpers.

I considered overloads of pullValueLong and pullValueString with a caller-chosen default. A default still cannot describe "absent" for every possible value, and it does nothing for removal. A presence check is type-independent, so it also works for keys saved as booleans, ints or strings, including the named keys like "promo-end". That needs no per-type variants. I leave every existing getter, setter, key name and default untouched, so stored data and current callers behave exactly as today.

Some edge cases. Removing a key that was never stored is a harmless no-op in SharedPreferences. Because removal goes through apply(), the in-memory map updates at once, so hasStoredValue called right afterwards already returns false. That matches what the class header promises for writes. Removal also clears a key regardless of its stored type. For example, if a key holds a string and later needs to be read with pullValueLong, the getLong call would throw ClassCastException. After removal it simply returns 0. The class header says Context methods "read or write a key" and that "writes go through apply()". Both sentences become incomplete, so I will widen them to cover removals. I will also rewrite the pullValueLong javadoc to point at the new presence check instead of saying the cases cannot be told apart.

Two examples. With nothing stored under "last-open", pullValueLong returns 0 both today and afterwards, and hasStoredValue returns false. After storeValueLong("last-open", 0, ctx), pullValueLong still returns 0, but hasStoredValue now returns true. After removeStoredValue("last-open", ctx), it is false again and pullValueLong returns 0. A test should cover four things: the absent/zero distinction for a long, presence of a key stored as false via setStoredBooleanValue, removal followed immediately by a false presence check, and removal of an unknown key not throwing.

@@ -2,8 +2,9 @@
  * Keeps app state in one lazily created shared object, split into two kinds. Some values live only
  * in fields: the selected theme, screen size, chosen atelier set and position, menu counters, fun
  * flags and trial mode. These reset whenever the process restarts. Every method that takes a
- * Context instead reads or writes a key in one private SharedPreferences file, so those values
- * survive restarts, and the matching fields are not involved. Writes go through apply(), which
+ * Context instead reads, writes, checks or removes a key in one private SharedPreferences file, so
+ * those values survive restarts, and the matching fields are not involved. Writes and removals go
+ * through apply(), which
  * updates the in-memory preferences at once and saves to disk in the background, so a read right
  * after a write already sees the new value.
  */
@@ -408,7 +409,8 @@
     }
 
     /**
-     * Returns 0 for an absent key, so a stored value of 0 cannot be told apart from a missing key.
+     * Returns 0 for an absent key. A stored value of 0 reads the same, so callers that need to tell
+     * the two apart check hasStoredValue first.
      */
     public long pullValueLong(String storeName, Context ctx) {
         SharedPreferences sharedPref = ctx.getSharedPreferences(SHARED_PREFS_FILENAME, Context.MODE_PRIVATE);
@@ -416,5 +418,24 @@
         return storedValue;
     }
 
+    /**
+     * True when a value of any type is stored under the key, including a stored 0, false or empty
+     * string. Works for every key in the file, named or free-form.
+     */
+    public boolean hasStoredValue(String storeName, Context ctx) {
+        SharedPreferences sharedPref = ctx.getSharedPreferences(SHARED_PREFS_FILENAME, Context.MODE_PRIVATE);
+        return sharedPref.contains(storeName);
+    }
+
+    /**
+     * Deletes the key whatever its type, so every getter for it falls back to its default again.
+     * Removing a key that was never stored does nothing.
+     */
+    public void removeStoredValue(String storeName, Context ctx) {
+        SharedPreferences sharedPref = ctx.getSharedPreferences(SHARED_PREFS_FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(storeName).apply();
+    }
+
 
 }
